The star list can update a single star but cannot drop one. A screen that wants a star gone must change the live list itself and redraw everything. Let callers take one star out by its id, learn whether it was listed, and keep later rows reporting correct positions.

The adapter's own description gives setData, addData and clearData as the calls that change data and notify. Anything else goes through the live list from getData and needs refresh afterwards. Dropping a single star is therefore left to the caller, who has to find it, delete it from the backing list and then redraw all rows. updateStar already handles the neighbouring case well: it looks the star up with indexOfStar, acts only when the index is not negative, and redraws just that row. Removal deserves the same treatment.

I add removeStar, built on the same lookup, so both operations agree on which row a star means. Calling refresh after the deletion would be shorter, but it redraws every row and gives up the removal animation. notifyItemRemoved alone is not quite enough either. Rows probably keep the position they were bound with and pass it to the click listeners, so each row behind the gap would report one too many. Announcing a range change from the removed index onward gets them bound again.

Take stars with ids 7, 8 and 9 and no footer. Today, removing 8 means deleting index 1 by hand and calling refresh. With removeStar, index 1 goes, the item count becomes 2, and one row from index 1 is rebound, so 9 now sits at position 1. With a footer showing, the count is 3 after the removal and two rows are rebound, the footer among them, which is harmless. If the removed star was the last row, nothing lies behind it and the range call is skipped.

A star that is not listed leaves the data alone, sends no notification and returns false, so a caller can tell the cases apart. A test should pin down the return value, the remaining order, and the notified ranges for a middle row, a last row and an unknown id. The description at the top also has to name the new call among those that notify.

@@ -3,8 +3,8 @@
  * state is set, so positions below the data count are stars and the one after them is the footer.
  * Tapping a row opens the star page. The follow button goes to the focus listener and the share
  * button to the share listener, each only when that listener is set. Data changes go through
- * setData, addData or clearData, which notify, or through the live list from getData, which needs
- * refresh afterwards.
+ * setData, addData, removeStar or clearData, which notify, or through the live list from getData,
+ * which needs refresh afterwards.
  */
 package com.caltetia.yaya.module.star.adapter;
 
@@ -180,6 +180,24 @@
             listed.fanNum = star.fanNum;
             refreshItem(index);
         }
+    }
+
+    /**
+     * Takes the star with the same id out of the list.
+     *
+     * @return whether the star was listed
+     */
+    public boolean removeStar(Star star) {
+        int index = indexOfStar(star);
+        if (index < 0) return false;
+        mData.remove(index);
+        notifyItemRemoved(index);
+        // The rows behind the gap moved up by one, so they are bound again with their new position.
+        int behind = getItemCount() - index;
+        if (behind > 0) {
+            notifyItemRangeChanged(index, behind);
+        }
+        return true;
     }
 
     public void setShareMode(RecyclerView recyclerView, boolean shareMode) {
